The chat message list can only grow at the end: updateMessage either replaces a row or appends one and jumps to the bottom. There is no way to show a page of older history above the messages already on screen. Feeding history through updateMessage puts old messages after the newest ones and scrolls away from what the user is reading. We need a way to add a page of older messages before the first row. It should skip messages that already have a row and keep the list oldest first. The rows the user is looking at should stay in place, and the number of rows added should be reported.

Today ChatMessageListView exposes two ways to change its rows. refreshMessage redraws a row that is already in the adapter's items. updateMessage looks up the incoming IMMessage by uuid through findMessage. It replaces that row in place if one is found. Otherwise it adds a new ChatMessageItem at the end of items, calls notifyItemInserted with size minus one and scrolls to that last position. The header comment describes new messages as appended at the end, and the class javadoc describes the list as oldest first. That is right for live traffic, but nothing in the view handles the other direction.

The gap appears as soon as a chat screen wants to page in history. A history query hands back messages that are older than everything already shown. The only entry point is updateMessage, and for each such message it does the wrong thing. The message lands after the newest row, which breaks the oldest-first order. Every call also scrolls to the last row, so the user is yanked to the bottom once per history message. Reaching into adapter.items from outside would work, but every caller would then repeat the notify and scroll bookkeeping by hand.

So I want one method on the view that takes a list of IMMessage, puts the new ones before the current first row, and returns how many rows it added. The count matters to a pager. Zero is a natural signal that a page was fully overlapping or empty and that loading can stop or move on.

The first decision is how to treat duplicates. History pages often overlap what is already on screen. The oldest live message is also the newest message of the first history page. Matching must use the same rule updateMessage uses, which is uuid through findMessage, so the two paths agree on what counts as the same message. A message whose uuid already has a row is skipped rather than replaced. History is not fresher than the live row, and replacing would needlessly rebind visible rows. I also keep a HashSet of uuids seen within the page, so that a page that repeats a message does not insert it twice. HashSet accepts a null uuid, which matches how findMessage treats two nulls as equal through TextUtils.equals.

The second decision is order. Servers and SDK queries commonly return history newest first, but the list is oldest first. Rather than trusting callers to reverse pages correctly, I sort the surviving items by the message time from getTime, ascending, with Long.compare. I sort only the new batch. It all goes before the existing rows, and the existing rows are already in their order, so nothing already shown moves relative to anything else. Collections.sort is stable, so two messages with the same time keep the order the caller gave them.

The third decision is keeping the user's place. Inserting rows at position 0 with notifyItemRangeInserted alone would normally leave the LinearLayoutManager anchored on an item. It may just as well show the new top rows, depending on where it was, and I do not want to rely on that. So before inserting I read findFirstVisibleItemPosition, take that row's view and note its top minus the view's top padding. After inserting I call scrollToPositionWithOffset with the old position plus the number of inserted rows and the same offset. The row that was first on screen stays at the same pixel offset. The cast to LinearLayoutManager is guarded with instanceof, because the constructor sets one but nothing stops a caller from replacing it. Without a LinearLayoutManager the view just inserts and leaves the scroll to the layout manager.

There is one special case: the list is empty, which is the normal first load of a chat. Then there is no visible row to anchor. What the user expects is the same thing updateMessage does for appended messages, namely to see the newest one. When the adapter had no rows before the insert, I scroll to the last position instead of restoring an anchor. If the list has rows but none is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no view is found, so I skip the restore rather than scrolling to a made-up position.

The adapter gets a small companion method that takes a list of ChatMessageItem, inserts it at index 0 with addAll and issues one notifyItemRangeInserted starting at 0. Keeping this inside MessageAdapter mirrors how refreshMessage already sits on the adapter with a thin wrapper on the view. It also means one range notification instead of a notify per row, which lets RecyclerView treat the page as a single change. An empty list returns early without notifying.

I considered making updateMessage smarter instead, for example by inserting each message at the place its time says. That would change what updateMessage does for live messages whose clocks disagree. It would also change where the scroll goes, and callers depend on the last row being the newest one after an update. Existing tests read the last and second to last items after sending and receiving and click the last row's holder. A separate method leaves all of that untouched. updateMessage, refreshMessage, findMessage and the binding code keep their exact behaviour.

Take a concrete case. The list holds u3, u4 and u5 with times 30, 40 and 50, and the user has scrolled so that u3 is the first visible row with its top 12 pixels below the padding. A history page arrives as u3, u2 and u1 with times 30, 20 and 10. Today the only option is three updateMessage calls. u3 would be replaced in place. u2 and u1 would be appended after u5, giving u3, u4, u5, u2, u1, with two jumps to the bottom. With the new method, u3 is skipped because findMessage finds it, and u2 and u1 become items sorted to u1, u2. They are inserted at 0 and 1, giving u1, u2, u3, u4, u5. The view then scrolls to position 0 plus 2, which is u3, at offset 12. The method returns 2.

A second case is the first load. The list is empty and a page of twenty messages comes in newest first. All twenty are new, they are sorted oldest first and inserted as one range at 0 to 19, and the view scrolls to position 19 so the newest message is visible. Only the insertion path differs from twenty appends: the order and the final scroll position are the same as if the messages had arrived live in time order.

Comments need to follow. The header comment at the top of the file says rows are appended at the end and names only updateMessage and refreshMessage as ways in. I extend it to say that the list is oldest first and that a page of history can be put before the first row, with duplicates skipped and the visible rows kept in place. The new methods get javadoc stating the dedupe rule, the sort by time and the return value. The imports grow by View for the anchor view and by Collections, HashSet and Set for the sort and the dedupe.

A test should pin down several things. It should check that a page overlapping the current rows adds only the missing ones and returns their count. It should check that a newest-first page ends up oldest first before the existing rows. It should check that duplicates inside one page appear once. Finally, it should check that loading into an empty list leaves the last adapter position as the newest message. A further check is that the previously first visible row still has the same adapter item at the first visible position after the call, and that an empty or fully overlapping page returns 0 and does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a vertical RecyclerView whose MessageAdapter keeps ChatMessageItem rows
- * in a plain list, with new ones appended at the end. updateMessage matches an incoming IMMessage
- * to a row by its uuid. It either replaces that row or appends a new one and scrolls to it.
+ * in a plain list, oldest first, with new ones appended at the end. updateMessage matches an
+ * incoming IMMessage to a row by its uuid. It either replaces that row or appends a new one and
+ * scrolls to it. addHistoryMessages puts a page of older messages before the first row, skipping
+ * any whose uuid already has a row, and keeps the rows on screen where they were.
  * refreshMessage only redraws a row that is already in the list. Voice messages get their own row
  * type, with an AudioMessageHolder that plays them on tap. Every other type is drawn as text at
  * the end side for the current user's messages and at the start side for others, and images and
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,10 @@
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.UserCache;
 import app.chat.ChatMessageItem;
@@ -91,6 +97,49 @@
         }
     }
 
+    /**
+     * Puts older messages, such as a page of history, before the rows already in the list.
+     * Messages whose uuid already has a row, or that repeat within the page, are skipped. The rest
+     * are ordered by time, oldest first. The first row that was on screen stays at the same offset,
+     * so the list does not jump; an empty list instead scrolls to its newest row, as appending does.
+     *
+     * @return the number of rows added, 0 when every message already had a row
+     */
+    public int addHistoryMessages(List<IMMessage> messages) {
+        MessageAdapter adapter = getAdapter();
+        List<ChatMessageItem> older = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IMMessage message : messages) {
+            // Matching is by uuid, as in updateMessage; a row that exists already is left as it is.
+            if (adapter.findMessage(message.getUuid()) != null || !seen.add(message.getUuid())) {
+                continue;
+            }
+            older.add(new ChatMessageItem(new IMMessageInfo(message)));
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        // Pages may come newest first, but rows are kept oldest first. The sort is stable, so
+        // messages with the same time keep the order they were given in.
+        Collections.sort(older, (a, b) -> Long.compare(a.messageData.getMessage().getTime(),
+                b.messageData.getMessage().getTime()));
+        boolean wasEmpty = adapter.items.isEmpty();
+        LinearLayoutManager layoutManager = getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) getLayoutManager() : null;
+        int firstVisible = layoutManager == null ? NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
+        adapter.prependMessages(older);
+        if (wasEmpty) {
+            // A first page shows its newest message, like an appended one.
+            scrollToPosition(adapter.items.size() - 1);
+        } else if (firstView != null) {
+            // The row that was first on screen moved down by the number of rows put before it.
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
+        return older.size();
+    }
+
     public static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         public final List<ChatMessageItem> items = new ArrayList<>();
 
@@ -106,6 +155,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Inserts the given items, in their order, before every row already in the list and
+         * notifies one inserted range starting at position 0. An empty list changes nothing.
+         */
+        public void prependMessages(List<ChatMessageItem> older) {
+            if (older.isEmpty()) {
+                return;
+            }
+            items.addAll(0, older);
+            notifyItemRangeInserted(0, older.size());
         }
 
         public void refreshMessage(ChatMessageItem item, Object payload) {
